The image-picking screen assumes its input is always clean, and it is not. If the selected folder index in the passed model does not point at a real folder, the screen throws while it is being created. An image with no media path breaks the listing. A folder directory written with a trailing slash matches none of its own images. A crop result that arrives without a URI throws. A picked path whose file no longer exists is still handed back as the result. The screen should tolerate each of these and return only paths that point at real files.

Today `onCreate` reads the `LocalImageModel` from the arguments. It then indexes straight into `getImageFolders()` with `getSelectedIndex()`. If the model is absent, that is a NullPointerException. If the index is negative or past the end, for example when a gallery screen keeps -1 for "nothing selected" or the folder list has shrunk, it is an IndexOutOfBoundsException. Either way the fragment dies before it has any UI. `constructAndPerformRequest` already treats a null `imageFolder` as a state it can live in: it simply builds no list. So the natural fix is to resolve the folder defensively. A folder that cannot be found leaves the field null instead of crashing.

I put that lookup in a small static helper next to `onCreate`. It returns null for a missing model, a missing folder list, or an index outside `0 .. size - 1`. Take selectedIndex 3 with two folders. Today that throws. With the helper, `imageFolder` is null and the list stays empty. Once the folder can legitimately be null, the action-bar title can no longer call `imageFolder.getName()` blindly. I make it return null in that case, which probably just leaves the title text empty.

The filtering loop has two weak spots. First, it passes `image.getMediaPath()` straight into `new File(...)`, and a null path throws there. Such an entry cannot belong to any folder, so skipping it, and any null element, is the right outcome. I use `TextUtils.isEmpty` for this. It is part of the platform and needs one new import. I do not rely on a helper in the project's `StringUtils`, because only its `equals` is known to exist.

Second, the loop compares `parentFile.getAbsolutePath()` with the raw `imageFolder.getDir()` string. `File.getAbsolutePath()` never ends in a separator except for the root, so a folder stored as "/sdcard/DCIM/Camera/" can never equal the parent "/sdcard/DCIM/Camera" of "/sdcard/DCIM/Camera/a.jpg". Today that folder shows up empty. I normalise the folder once, before the loop, by passing it through `new File(...).getAbsolutePath()`. Both sides of the comparison then have the same shape, and "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" both match that image. An empty or null directory yields no folder path, and nothing is listed. I also guard against `getMultipleImage()` being null.

When there is no folder or no model, the method currently does nothing at all. That includes never calling `onRefreshComplete()`. A pull gesture on that empty screen would therefore probably leave the refresh indicator spinning. I add an else branch that completes the refresh whenever the list view exists. The normal branch keeps its existing order: complete the refresh, disable load-more, add the items and notify.

The crop round trip is the next gap. `onActivityResult` for request code 13 calls `Uri.parse(data.getAction())`. `Uri.parse(null)` throws a NullPointerException, so a crop activity that returns RESULT_OK with no action string crashes the screen. I require a non-empty action before parsing. `getPath()` can still return null for an opaque URI, so the path check below has to cope with null as well.

Finally, both `navigateToCropImage` and `navigateToPrepareImage` accept whatever path they are given. The model is serialized when the screen opens, so a photo deleted in the meantime would still be returned with RESULT_OK, and the next screen would get a path to nothing. I add a second static helper that accepts a path only if it is non-empty and `new File(path).isFile()` is true. Both navigation methods require it alongside the existing `getActivity() != null` check, and otherwise do nothing. Their javadoc says so now. Because `onActivityResult` goes through `navigateToPrepareImage`, the crop result gets the same check.

One assumption still has to be checked. I am assuming `GalleryUtil` reports the cropped image as a file URI whose `getPath()` is a real file path, which is probably the case since the receiving screen reads it as an image path. A content-provider path would now be ignored rather than forwarded.

I considered closing the activity when no valid folder exists, but the class already describes a null folder as a normal "no list" state, so I keep that behaviour. I also considered checking that each listed image exists while building the list. That would touch the filesystem once per image on the main thread, which is why the check sits at pick time instead. The extras key names and request code 13 stay as they are, so the other screens that read `ARGUMENTS_EXTRA_IMAGE_PATH` and pass `ARGUMENTS_EXTRA_LOCAL_IMAGE_MODEL` are unaffected.

Tests should pin down the following cases. An out-of-range selectedIndex (-1 and `size`) gives a null folder and no crash. A folder dir with a trailing slash lists its images. An image with a null media path is skipped. A crop result with a null action is ignored. A path to a missing file produces no RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,19 @@
 	protected void constructAndPerformRequest(boolean refresh, boolean isStart) {
 
 		// 选中的文件夹不为空才获取列表数据
-		if (imageFolder != null) {
+		if (imageFolder != null && localImageModel != null) {
 			getAdapter().clearItem();
 			List<MultipleImageInfo> list = new ArrayList<>();
-			for (MultipleImageInfo image : localImageModel.getMultipleImage()) {
-				if (!image.isTakePhoto()) {
+			// 统一文件夹路径格式(去掉末尾的分隔符),保证和图片的父目录可以比较
+			String folderPath = TextUtils.isEmpty(imageFolder.getDir()) ? null : new File(imageFolder.getDir()).getAbsolutePath();
+			if (folderPath != null && localImageModel.getMultipleImage() != null) {
+				for (MultipleImageInfo image : localImageModel.getMultipleImage()) {
+					// 跳过拍照入口以及没有路径的图片
+					if (image == null || image.isTakePhoto() || TextUtils.isEmpty(image.getMediaPath())) {
+						continue;
+					}
 					File parentFile = new File(image.getMediaPath()).getParentFile();
-					if (parentFile != null && StringUtils.equals(parentFile.getAbsolutePath(), imageFolder.getDir())) {
+					if (parentFile != null && StringUtils.equals(parentFile.getAbsolutePath(), folderPath)) {
 						list.add(image);
 					}
 				}
@@ -71,6 +78,9 @@
 			pullToRefreshListView.showLoadMoreView(isNeedLoadMore());
 			getAdapter().addItem(list);
 			getAdapter().notifyDataSetChanged();
+		} else if (pullToRefreshListView != null) {
+			// 没有可显示的文件夹时也要结束刷新状态
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -80,7 +90,8 @@
 
 			@Override
 			public String getTitle() {
-				return imageFolder.getName();
+				// 没有有效的文件夹时不显示标题
+				return imageFolder != null ? imageFolder.getName() : null;
 			}
 
 		};
@@ -96,10 +107,10 @@
 
 	/**
 	 * Puts the path into the intent extras and hands it to GalleryUtil with request code 13, which
-	 * onActivityResult handles.
+	 * onActivityResult handles. A path that does not name an existing file is ignored.
 	 */
 	public void navigateToCropImage(final String path) {
-		if (getActivity() != null) {
+		if (getActivity() != null && isUsableImagePath(path)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(PublishPickImageFragment.ARGUMENTS_EXTRA_IMAGE_PATH, path);
 			Intent data = new Intent();
@@ -109,10 +120,11 @@
 	}
 
 	/**
-	 * Ends the screen with RESULT_OK and the image path as an extra.
+	 * Ends the screen with RESULT_OK and the image path as an extra. Does nothing when the path does
+	 * not name an existing file.
 	 */
 	public void navigateToPrepareImage(final String path) {
-		if (getActivity() != null) {
+		if (getActivity() != null && isUsableImagePath(path)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(PublishPickImageFragment.ARGUMENTS_EXTRA_IMAGE_PATH, path);
 			Intent data = new Intent();
@@ -128,7 +140,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 13:
-				if (resultCode == Activity.RESULT_OK && data != null) {
+				if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getAction())) {
 					navigateToPrepareImage(Uri.parse(data.getAction()).getPath());
 				}
 				break;
@@ -145,8 +157,30 @@
 		if (bundle != null) {
 			localImageModel = (LocalImageModel) bundle.getSerializable(ARGUMENTS_EXTRA_LOCAL_IMAGE_MODEL);
 			// 设置文件夹结构里设置的图片文件夹为当前显示的文件夹
-			imageFolder = (ImageFolder) localImageModel.getImageFolders().get(localImageModel.getSelectedIndex());
+			imageFolder = findSelectedFolder(localImageModel);
 		}
+	}
+
+	/**
+	 * Returns the folder at the model's selected index, or null when the model has no folders or the
+	 * index lies outside the folder list.
+	 */
+	private static ImageFolder findSelectedFolder(LocalImageModel model) {
+		if (model == null || model.getImageFolders() == null) {
+			return null;
+		}
+		int index = model.getSelectedIndex();
+		if (index < 0 || index >= model.getImageFolders().size()) {
+			return null;
+		}
+		return (ImageFolder) model.getImageFolders().get(index);
+	}
+
+	/**
+	 * True when the path is non-empty and names an existing file.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	@Override
